Several checks in these import error tests say almost nothing when they fail. A log entry checked with `assertTrue` on `get(0).endsWith(...)` or `.contains(...)` reports only "expected true but was false". If nothing was logged it stops with an index error instead of a test failure. The count checks show two numbers but not the entries, and the exception-message checks hide the message. These checks should fail with the logged entries or the message in plain view. Where the tests already state an entry's exact text, the repeated entry should be compared by that text rather than only counted.

The tests here assert on what the import logs, using `logged(log, code)`. That returns the entries filed under one error code; judging by the comparisons with `List.of(...)` and the `.get(0).endsWith(...)` call, it is a list of strings. Most checks already compare that list whole against `List.of(...)`, and that idiom is good: a failure prints both lists. A handful of checks do it differently, and they are the weak spots.

The clearest one is in the authentication test. It asserts that the first ERR_LOGIN_ERROR entry ends with "does not log on with secLDAP", via `assertTrue(logged(...).get(0).endsWith(...))`. Suppose the logon fell back to another type and logged, say, "... does not log on with secWinAD". The failure is then just "expected: <true> but was: <false>", with no hint of what was written. If nothing was logged under that code, `get(0)` throws IndexOutOfBoundsException. That reads like a broken test rather than a broken import. The unreadable file check in the file-mode test has the same shape: `assertTrue(logged(log(), "EXCEPTION").get(0).contains("Nope.rpt"))`.

JUnit Jupiter already has the right tool, and it comes through the static import of `Assertions.*`. `assertLinesMatch` compares a list of expected lines with actual lines. Each expected line may be an exact string or a regular expression, and a line of the form ">> >>" skips any number of remaining actual lines. On failure it prints both sides. So "the first entry ends with X, whatever follows" becomes `List.of("(?s).*does not log on with secLDAP", ">> >>")`. "The first entry mentions Nope.rpt" becomes `List.of("(?s).*Nope\\.rpt.*", ">> >>")`. I keep the `(?s)` flag so an exception entry that spans several lines still matches; `.*` alone would stop at a line break. I escape the dot in the file name so it means a literal dot. The trailing fast-forward line matters. Without it I would also be asserting that there is exactly one entry, and these two tests never claimed that. The check keeps its old meaning and only fails more legibly. An empty list now gives an assertion failure that names the empty actual side, instead of an index exception.

I considered another route: keep `assertTrue` and add a message supplier that prints the list. That works, but it leaves the reader to decode a boolean expression. The line-matching assertion states the expectation as data, in the same form as the neighbouring `assertEquals(List.of(...), logged(...))` checks. That is why I prefer it for log entries.

The failed-logon test walks a `String[][]` table and refers to its cells as `logon[0]`, `logon[1]` and `logon[2]` throughout. The positional indices make the reader count columns. I give the three cells names at the top of the loop body: the user option, the password option and the specific code. The loop then reads as what it tests. The two count checks stay counts, because the tests do not state the text of those entries. But their message now comes from a supplier that prints the user option together with the entries found. A row that logs the same error twice then shows both texts. Today the message would only read "nobody ==> expected: <1> but was: <2>". The lambdas capture the named locals and the two entry lists, all of which are effectively final. The comment saying that the user option doubles as the message still holds, and I extend it to mention the entries.

In the unknown-document test, the loop iterates over `new String[] { "abc", "9999" }`. `List.of` is already what the file uses for literal lists, so I switch to it. That test also states the exact text of the invalid-id entry, "No report has the document id 'abc'." for the first id. Yet after the run it only counts the entries again with `assertEquals(1, ....size())`. The comment says the run logs the invalid id once more, exactly once. Since the code and the id are the same as in the test call, I build the expected text once per id and compare the second list whole against it. This sharpens the check: it still demands exactly one entry, and now also demands that the entry names the id. For id "9999", the present lines pass for any single entry under that code. The new lines pass only for "No report has the document id '9999'.". I mend the comment to say the text is the same.

The unopenable report right after that loop is counted with `assertEquals(1, logged(log(), "ERR_OPEN_DOCUMENT").size())`. The tests do not know its text; it probably names the report with the missing file, but I will not assert that. So I keep the count and pass the list's `toString` as the message supplier, which shows the entries if the count is off. As a method reference, `unopenable::toString` can only bind to the `Supplier<String>` overload of `assertEquals(int, int, ...)`, so the call is not ambiguous. Because this check sits two lines after the loop, I treat it together with the loop as one place.

The last test builds options without JavaApiPath. It checks with `assertTrue(assertThrows(...).getMessage().contains("JavaApiPath"))` for both `run` and `test`. The expression nests the thrown exception inside a boolean, and a failure would not show the message that lacked the option name. I bind each exception to a local, then assert on its message with the message as the supplier. Both calls must still throw MIRException, and both messages must still contain "JavaApiPath". I do not switch these to line matching, because a message is one string and not a list of log entries. Wrapping it in a list just to use `assertLinesMatch` would be more awkward than the line it replaces.

Some things deliberately stay as they are. The universe test compares every log list whole already. The tests that assert `List.of()` for EXCEPTION print any stray entries already. The `assertFalse(test(...))` calls are plain booleans with nothing more to show. The `logged` and `log` helpers come from the Bridge class and are not touched. No public name in this test class changes, and the constants `CMS` and `LOGIN_ONLY` are used exactly as before.

On edge cases: the regex lines in `assertLinesMatch` are tried only after an exact comparison fails. An entry that happens to equal the pattern text cannot match by accident in any way that matters, because the patterns begin with "(?s)", which a log entry will not. The fast-forward marker ">> >>" has no number between its brackets. So it allows any remaining count, zero included, which keeps the old "first entry only" meaning when exactly one entry exists. The supplier lambdas run only on failure, so a passing run does no extra work.

What these tests pin down does not loosen anywhere. Every former assertion still holds in the same or a stricter form. The one deliberate tightening is the exact text of the repeated invalid-id entry. The gain is that each of these checks, when it fails, now prints the entries or the message it looked at.

@@ -47,9 +47,9 @@
 		assertEquals(List.of("User 'Administrator' could not log on to 'CMS01'."), logged(log, "ERR_LOGIN_FAILED"));
 		// the right user and password, but not of that authentication type
 		assertFalse(test(CMS, "UserName=Administrator", "Password=Admin#1", "AuthenticationMode=LDAP", LOGIN_ONLY));
-		// The error names the logon type that was tried, which tells a user-and-type mismatch
-		// apart from a wrong password.
-		assertTrue(logged(log(), "ERR_LOGIN_ERROR").get(0).endsWith("does not log on with secLDAP"));
+		// The first error names the logon type that was tried, which tells a user-and-type mismatch
+		// apart from a wrong password; any further entries may follow, and a mismatch prints them all.
+		assertLinesMatch(List.of("(?s).*does not log on with secLDAP", ">> >>"), logged(log(), "ERR_LOGIN_ERROR"));
 	}
 
 	@Test
@@ -62,11 +62,14 @@
 				{ "UserName=olduser", "Password=Old#1", "ERR_EXPIRED_PASSWORD" } };
 		for (String[] logon : logons)
 		{
-			// The user option doubles as the assertion message, to show which row failed.
-			assertFalse(test(CMS, logon[0], logon[1], LOGIN_ONLY), logon[0]);
+			String user= logon[0], password= logon[1], code= logon[2];
+			// The user option doubles as the assertion message, to show which row failed; a count
+			// that is off also shows the entries that were logged.
+			assertFalse(test(CMS, user, password, LOGIN_ONLY), user);
 			List<String> log= log();
-			assertEquals(1, logged(log, logon[2]).size(), logon[0]);
-			assertEquals(1, logged(log, "ERR_LOGIN_FAILED").size(), logon[0]);
+			List<String> specific= logged(log, code), generic= logged(log, "ERR_LOGIN_FAILED");
+			assertEquals(1, specific.size(), () -> user + " logged " + specific);
+			assertEquals(1, generic.size(), () -> user + " logged " + generic);
 		}
 		// The expired password that makes the test return false also makes a full run throw.
 		assertThrows(MIRException.class, () -> run(CMS, "UserName=olduser", "Password=Old#1", "DocumentId=1001"));
@@ -76,19 +79,22 @@
 	void unknownOrUnopenableDocumentsGiveNoModel() throws Exception
 	{
 		// A non-numeric id and an unknown numeric id fail in the same way.
-		for (String id : new String[] { "abc", "9999" })
+		for (String id : List.of("abc", "9999"))
 		{
+			String invalid= "No report has the document id '" + id + "'.";
 			assertFalse(test(CMS, "UserName=Administrator", "Password=Admin#1", "DocumentId=" + id));
-			assertEquals(List.of("No report has the document id '" + id + "'."), logged(log(), "ERR_INVALID_DOCUMENT_ID"));
-			// The run after the test throws and logs the invalid id once more, exactly once.
+			assertEquals(List.of(invalid), logged(log(), "ERR_INVALID_DOCUMENT_ID"));
+			// The run after the test throws and logs the invalid id once more, exactly once and with
+			// the same text.
 			assertThrows(MIRException.class, () -> cms(id));
-			assertEquals(1, logged(log(), "ERR_INVALID_DOCUMENT_ID").size());
+			assertEquals(List.of(invalid), logged(log(), "ERR_INVALID_DOCUMENT_ID"));
 		}
 		// a repository report whose file is missing
 		assertThrows(MIRException.class, () -> cms("1004"));
 		// An unopenable report is logged once under its own code, separate from the invalid id
-		// code.
-		assertEquals(1, logged(log(), "ERR_OPEN_DOCUMENT").size());
+		// code; a count that is off shows the entries.
+		List<String> unopenable= logged(log(), "ERR_OPEN_DOCUMENT");
+		assertEquals(1, unopenable.size(), unopenable::toString);
 	}
 
 	@Test
@@ -143,22 +149,23 @@
 		assertEquals(List.of("User 'Guest' could not log on to 'RAS02'."), logged(log(), "ERR_LOGIN_FAILED"));
 		assertFalse(test("RepositoryName=NOSUCH", SALES));
 		assertThrows(MIRException.class, () -> run("RepositoryName=RAS02", SALES));
-		// An unreadable report file makes run throw, and the exception entry names the file.
+		// An unreadable report file makes run throw, and the first exception entry names the file;
+		// any further entries may follow, and a mismatch prints them all.
 		assertThrows(MIRException.class, () -> run(RAS, "File=stubs/sdk/reports/Nope.rpt"));
-		assertTrue(logged(log(), "EXCEPTION").get(0).contains("Nope.rpt"));
+		assertLinesMatch(List.of("(?s).*Nope\\.rpt.*", ">> >>"), logged(log(), "EXCEPTION"));
 	}
 
 	@Test
 	void aMissingJavaApiPathIsNamed()
 	{
 		// Options built by hand without JavaApiPath; both run and test must throw and name that
-		// option in the message.
+		// option in the message, which a failure shows.
 		BridgeOptions options= new BridgeOptions();
 		options.setValue("RepositoryName", "RAS01");
 		options.setValue("File", "stubs/sdk/reports/Sales.rpt");
-		assertTrue(assertThrows(MIRException.class, () -> new MIRBoCrystalReportImport().run(options)).getMessage()
-				.contains("JavaApiPath"));
-		assertTrue(assertThrows(MIRException.class, () -> new MIRBoCrystalReportImport().test(options)).getMessage()
-				.contains("JavaApiPath"));
+		MIRException runFailure= assertThrows(MIRException.class, () -> new MIRBoCrystalReportImport().run(options));
+		assertTrue(runFailure.getMessage().contains("JavaApiPath"), runFailure::getMessage);
+		MIRException testFailure= assertThrows(MIRException.class, () -> new MIRBoCrystalReportImport().test(options));
+		assertTrue(testFailure.getMessage().contains("JavaApiPath"), testFailure::getMessage);
 	}
 }
